The lock pattern view draws every finished pattern in the same accent colour, so the unlock screen has no way to show that an entered gesture was rejected. A caller should be able to mark the shown pattern as wrong and have it redrawn in red until the user starts again.

Right now the dots in the pattern and the lines joining them always use one colour. `onDraw` paints each selected dot with `ACCENT` and every segment with `linePaint`, whose colour is set once to `ACCENT` in the constructor. After the finger lifts, the pattern stays on screen, but the only thing a caller can do with it is `clearPattern()`. Probably the unlock screen wants to say "that was wrong" visually before clearing, and today it cannot.

I want one public call that switches the displayed pattern to red and redraws. Instead of adding a new boolean and checking it in `onDraw`, I let `linePaint`'s colour be the single source of truth. Lines already use it, so I only need the selected dots to read `linePaint.getColor()` instead of the `ACCENT` constant. Then the new method only has to set `linePaint` to `Color.RED` and call `invalidate()`. A separate flag would need to be kept in step with the paint anyway, so this is less state to get wrong.

The normal colour has to come back whenever a new pattern begins. There are two ways in. The first is `clearPattern()`, which also covers `ACTION_CANCEL` because that case calls it; it resets `linePaint` to `ACCENT`. The second is `ACTION_DOWN`, which clears `pattern` itself without going through `clearPattern()`, so it needs the same reset. If it lacked that reset, a user retrying after a wrong attempt would draw the next stroke in red. Marking an empty pattern as wrong does nothing visible, because grey dots stay grey and no lines are drawn. Nothing that callers do today changes, since they never call the new method. A test should check that the colour resets on both paths.

Take a finished pattern [0, 1, 2]. Today dots 0, 1 and 2 and both segments are drawn in `ACCENT`, and they stay that way until cleared. Once the wrong-pattern call is made, those three dots and two segments are drawn in red, and the other six dots stay grey. On the next touch-down the pattern empties, and the new stroke is drawn in `ACCENT` again.

@@ -58,6 +58,16 @@
 	public void clearPattern() {
 		pattern.clear();
 		drawing = false;
+		linePaint.setColor(ACCENT);
+		invalidate();
+	}
+
+	/**
+	 * Shows the finished pattern in red, for example after it was rejected; the next touch-down or
+	 * clearPattern brings back the normal colour.
+	 */
+	public void showWrongPattern() {
+		linePaint.setColor(Color.RED);
 		invalidate();
 	}
 
@@ -105,6 +115,7 @@
 			// stroke.
 			pattern.clear();
 			drawing = true;
+			linePaint.setColor(ACCENT);
 			// 按下的点也要算入
 		case MotionEvent.ACTION_MOVE:
 			int cell = cellAt(fingerX, fingerY);
@@ -133,7 +144,8 @@
 		// Half the hit radius: on 300x300 each dot has a radius of 16.7 px.
 		float radius = Math.min(getWidth(), getHeight()) / 18f;
 		for (int i = 0; i < 9; i++) {
-			dotPaint.setColor(pattern.contains(i) ? ACCENT : Color.GRAY);
+			// Selected dots follow the line colour, so a wrong pattern turns red as a whole.
+			dotPaint.setColor(pattern.contains(i) ? linePaint.getColor() : Color.GRAY);
 			canvas.drawCircle(centerX(i), centerY(i), radius, dotPaint);
 		}
 		for (int i = 1; i < pattern.size(); i++) {
